Callers that load in-budget bills have to spell out every header field key themselves when they build a query field list. That list is long, easy to get out of order and easy to leave out of date. A ready-made list of all header fields should come from this class.

The class maps each field of the in-budget bill to a string key, one constant per field. It says itself that there is no all-fields list. Code that loads a bill with every header field therefore has to join Billno, Billstatus, Creator and the rest by hand. Each caller repeats that work. When a header key is added here, those hand-made lists probably fall behind without anyone noticing.

I will add one constant at the end of the class. It joins the existing header constants with commas, and it is built only from those constants rather than from new string literals. A concatenation of final String constants is still a compile-time constant, so the new field is inlined just as formBillId is. Its text can never drift from the single keys. I prefer this to String.join or a String array. A join call would give a runtime value, and an array would give callers a mutable object. The comma-separated form is also what a select-field argument expects, so it is a plain string.

I leave out the Treeentryentity_ keys on purpose. In a query they must be qualified by the entry id, and mixing them into an unqualified list would produce wrong field paths. The doc comment says the list covers header fields only. Presamount, Prevamount, Schangeamount and Vchangeamount carry no entry prefix, so by the class's own naming rule they are header keys and belong in the list. The constant sits after all the fields it refers to, so there is no forward reference. The header comment that says no such list exists would become false, so it changes too. No existing name or value changes.

Today a caller gets nothing of this kind and has to build the string itself. With the change, the list starts "billno,billstatus,creator,modifier,…" and ends "…,prevamount,schangeamount,vchangeamount". It has 26 keys and no spaces. A test should check three things: the value splits on commas into exactly the header constants, no key appears twice, and no Treeentryentity_ value appears.

@@ -2,8 +2,9 @@
  * Maps the in-budget bill's header and tree-entry field names to string keys, laid out like the
  * budget bill's constants. Header keys use plain names, and the tree entry's row keys carry the
  * Treeentryentity_ prefix. Each key here is declared under one name only, with
- * Treeentryentity_Isprev and Treeentryentity_Ispres as the stage flags. No all-fields list
- * constant is declared.
+ * Treeentryentity_Isprev and Treeentryentity_Ispres as the stage flags. AllProperty lists the
+ * header keys, comma separated, for use as a query's field list; the tree entry keys are not in
+ * it.
  */
 package kd.pmgt.pmbs.common.model.pmas;
 
@@ -233,4 +234,15 @@
 	 */
 	public final static String Vchangeamount = "vchangeamount";
 
+	/**
+	 * All header field keys, comma separated, usable as a query's field list. Tree entry keys are
+	 * left out because a query needs them qualified by the entry id. Built from the constants
+	 * above, so it stays a compile-time constant.
+	 */
+	public final static String AllProperty = Billno + "," + Billstatus + "," + Creator + "," + Modifier + ","
+			+ Auditor + "," + Auditdate + "," + Modifytime + "," + Createtime + "," + Org + "," + Name + ","
+			+ Project + "," + Version + "," + Year + "," + Sourcetype + "," + Issys + "," + Type + ","
+			+ Description + "," + Isvalid + "," + Currency + "," + Totalamount + "," + Group + ","
+			+ Budgetstage + "," + Presamount + "," + Prevamount + "," + Schangeamount + "," + Vchangeamount;
+
 }
